When AI-generated text is longer than the target length for a menu option, it is cut at an exact character count, so the result often stops or starts in the middle of a sentence. Callers should be able to ask, for both the full and the text-only conversion, that the cut fall on a sentence or line end within the target length. If honouring that would leave less than half of the target length, the usual cut should apply. Cut text must still be flagged as partial, and callers that do not ask must get exactly what they get today.

Both parse and parseOnlyText turn the HTML into markdown and hand it to cutResultIfNeed, which compares the length of the result with targetLength. When the text is too long, a start cut takes the last targetLength characters and an end cut takes the first targetLength. The only care taken at the edge is removeBadAttachIfNeed, which deals with split attachment placeholders. Nothing there looks at the language of the text, so an edge falls wherever the count happens to put it.

A concrete case is "今天天气很好。我们去公园散步吧。", which is 16 characters, with a target of 10. An end cut today gives "今天天气很好。我们去", a sentence abandoned after three characters. A start cut today gives "。我们去公园散步吧。", which opens with the full stop of a sentence that is no longer there. Both results respect the length, and both read badly once they are placed in a note.

I want this to be a choice made by the caller, because some uses may prefer as much text as possible. A trailing cutAtSentence parameter that defaults to false does that. NoteViewEditAigcTextHelper calls parseOnlyText with isStartCut and menuOption as named arguments, and those calls keep compiling with the same meaning. Any Java caller of the four-argument form would lose it under a bare Kotlin default, so both entry points also get JvmOverloads.

The obvious shortcut is to shorten the string after the existing substring call. I decide against it because the substring has lost its surroundings. With an end cut, a final "." could be the end of a sentence or the middle of "3.14", and with a start cut it is impossible to tell that the character just before the edge was already a full stop. Searching the full markdown for boundaries, and comparing their positions with the edge, answers both questions.

For an end cut I therefore keep the last boundary whose end is at or before targetLength. For a start cut I keep the first boundary whose end is at or after length minus targetLength. In the example the boundaries end at 7 and 16. The end cut picks 7 and returns "今天天气很好。". The start cut has its edge at 6, also picks 7, and returns "我们去公园散步吧。", nine characters. Neither direction can exceed the target, since the edge only ever moves inward.

What counts as a boundary needs some care in markdown. Full-width 。！？ end a sentence wherever they stand, along with any closing quotes or brackets right after them, and a newline ends a line. ASCII marks count only when whitespace follows, which leaves decimals and web addresses alone. A "." directly after a digit is not accepted, because otherwise the marker in "1. item" would look like a sentence and the cut could leave a bare number behind. The price is that "in 2024. Next" offers no boundary, which I accept.

The attachment placeholder has the form !(n)[对象], so it begins with an ASCII exclamation mark. Since that mark is followed by a parenthesis and not by whitespace, it never qualifies as a boundary, and a sentence cut cannot land inside a placeholder. That also means the cleanup has nothing to do after such a cut. Running it would even do harm: a closing "!" looks like the first character of a split placeholder, so "Oh wow!" would probably lose its mark. I return the sentence cut directly and leave the cleanup to the plain cut.

Long sentences are the other risk. If the only boundary in a long text is a short title on the first line, honouring it would throw away almost everything. So the kept text must be at least half of targetLength, measured after surrounding whitespace at the cut edge is trimmed. When it is shorter, or when there is no boundary at all, the helper returns null and the existing exact cut runs, cleanup included. Half is a judgement call, and a named divisor makes it easy to revisit.

The flag in the returned pair stays true for a sentence cut, because content is still missing. Text that already fits never reaches the new search and comes back with false as before. A null context also returns early, with the option ignored, since no target length can be loaded then. The file comment says that broken placeholders are removed after a cut, so it has to mention the new option and its fallback.

Tests should pin the two example results in both directions, with the option on and off, and the true flag in each case. Beyond that I would cover a boundary lying exactly on the edge, an English sentence ending in "!" that keeps its mark, a numbered list whose marker is not taken as an end, and a text with no usable boundary, which must equal the plain cut. A placeholder straddling the edge with the option on is worth one more case, to show that it disappears whole with its sentence.

@@ -4,7 +4,8 @@
  * goes through RecognizerManager.recognize with the application context, then through
  * HtmlToMarkDownVisitor. A start cut keeps the tail of the text and an end cut keeps the head.
  * After a cut, any broken attachment placeholder of the form !(n)[对象] at the cut edge is removed
- * with the lazily compiled patterns.
+ * with the lazily compiled patterns. A caller can also ask for the cut to fall on a sentence or
+ * line end; the exact cut is then only the fallback for text without a usable boundary.
  */
 package com.nearme.note.activity.richedit.aigc
 
@@ -41,10 +42,31 @@
     val attachAllStartRegex by lazy { compileAttachAllStartRegex() }
 
     /**
+     * A sentence or line end. ASCII marks only count before whitespace, so decimals and the "!" of
+     * a placeholder do not match, and a "." after a digit is skipped because of "1. item" lists.
+     */
+    private val sentenceEndRegex by lazy {
+        Pattern.compile("[。！？]+[”’」』）]*|(?:[!?]+|(?<![0-9])\\.)(?=\\s)|\\n")
+    }
+
+    /**
+     * A sentence cut must keep at least targetLength divided by this value.
+     */
+    private const val MIN_KEPT_DIVISOR = 2
+
+    /**
      * 该方法会将AI生成后的结果从html文本转换成markdown文本
-     */
-    @JvmStatic
-    fun parse(context: Context?, html: String, isStartCut: Boolean, menuOption: String): Pair<String, Boolean> {
+     * With cutAtSentence the cut falls on a sentence or line end where possible.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parse(
+        context: Context?,
+        html: String,
+        isStartCut: Boolean,
+        menuOption: String,
+        cutAtSentence: Boolean = false
+    ): Pair<String, Boolean> {
         val aiGenerationResponse = RecognizerManager.recognize(MyApplication.getAppContext(), html)
         // startSlot is always the inverse of isStartCut.
         val startSlot = isStartCut.not()
@@ -52,23 +74,25 @@
         //进一步解析html得到markdown文本
         val result = HtmlToMarkDownVisitor(startSlot, endSlot).parse(aiGenerationResponse)
         //根据是否需要截断从而使用正确的方式截断markdown
-        return cutResultIfNeed(context, result, isStartCut, menuOption)
-    }
-
-
-    @JvmStatic
+        return cutResultIfNeed(context, result, isStartCut, menuOption, cutAtSentence)
+    }
+
+
+    @JvmStatic
+    @JvmOverloads
     fun parseOnlyText(
         context: Context?,
         html: String,
         isStartCut: Boolean,
-        menuOption: String
+        menuOption: String,
+        cutAtSentence: Boolean = false
     ): Pair<String, Boolean> {
         val aiGenerationResponse = RecognizerManager.recognize(MyApplication.getAppContext(), html)
         val startSlot = isStartCut.not()
         // This differs from parse only in passing endSlot as true.
         val endSlot = true
         val result = HtmlToMarkDownVisitor(startSlot, endSlot).parse(aiGenerationResponse)
-        return cutResultIfNeed(context, result, isStartCut, menuOption)
+        return cutResultIfNeed(context, result, isStartCut, menuOption, cutAtSentence)
     }
 
     /**
@@ -78,7 +102,8 @@
         context: Context?,
         result: String,
         isStartCut: Boolean,
-        menuOption: String
+        menuOption: String,
+        cutAtSentence: Boolean
     ): Pair<String, Boolean> {
         // Without a context no length config can be loaded, so the text is returned uncut and
         // flagged as not partial.
@@ -91,6 +116,10 @@
         val targetLength: Int = aigcConfigDetail.targetLength
         // 如果结果超过目标长度，则按截断方向保留目标长度的内容
         if (result.length - targetLength > 0) {
+            // A sentence cut never splits a placeholder, and the cleanup below would take a closing
+            // "!" for the start of one, so the text is returned without it.
+            val sentenceCut = if (cutAtSentence) cutAtSentenceEnd(result, targetLength, isStartCut) else null
+            if (sentenceCut != null) return Pair(sentenceCut, true)
             return if (isStartCut) {
                 Pair(removeBadAttachIfNeed(result.substring(result.length - targetLength), true), true)
             } else {
@@ -99,6 +128,30 @@
         }
         //没截断,添加一个boolean值用于标记是否是部分响应
         return Pair(result, false)
+    }
+
+    /**
+     * Cuts the full text at the sentence or line end nearest to the exact cut edge, on the side
+     * that stays within targetLength. Returns null if there is none or too little would be kept.
+     */
+    private fun cutAtSentenceEnd(text: String, targetLength: Int, isStartCut: Boolean): String? {
+        val edge = if (isStartCut) text.length - targetLength else targetLength
+        val matcher = sentenceEndRegex.matcher(text)
+        var boundary = -1
+        while (matcher.find()) {
+            // A start cut takes the first end at or after the edge, an end cut the last one up to it.
+            if (isStartCut && matcher.end() < edge) continue
+            if (!isStartCut && matcher.end() > edge) break
+            boundary = matcher.end()
+            if (isStartCut) break
+        }
+        if (boundary < 0) return null
+        val kept = if (isStartCut) {
+            text.substring(boundary).trimStart()
+        } else {
+            text.substring(0, boundary).trimEnd()
+        }
+        return if (kept.length * MIN_KEPT_DIVISOR >= targetLength) kept else null
     }
 
     /**
